When an account is waiting for verification, the settings screen asks the server about it once, on resume. Someone who confirms the account elsewhere while the screen stays open sees nothing change until they leave and come back, and a verification that begins while the screen is already open is not checked at all. The screen should keep asking while it is in front: first after about ten seconds, then less and less often, but at least every two minutes. It should stop once the verification is settled or the screen is left. The check on resume and the handling of deleted accounts stay as they are.

The need comes from the end of onResume. It reads account_verification_processing and, if that is true, calls viewModel.fetchAccountData once. The comment there says that the flag stays set until fetchAccountData sees a verified account, and that each resume repeats the check. So resuming is the only thing that makes this screen ask again, and a screen that simply stays open asks exactly once.

That suits a user who switches to a mail app on the same device and returns, because returning resumes the fragment. It does not suit a user who confirms on another device with this screen still in front. No lifecycle event happens then, so the answer that arrived just after resume, when the account was still unverified, remains the last word.

There is a second gap in the preference listener. It looks only at deleted_user and ignores every other key. If account_verification_processing turns true while the fragment is already resumed, for example from a dialog that does not pause it, the check in onResume has already passed and nothing here asks the server until the next resume.

I want the fragment to repeat the question while it is resumed and the flag is set. The fragment is the right place for this, because the right moment to start and stop is its own resume and pause, and it already decides when the first request goes out. Putting the timer in the view model would mean telling that class about the fragment's lifecycle, which nothing in these lines suggests it knows.

Letting the listener alone drive things is not enough. The flag only changes once fetchAccountData has seen the verified account, so somebody has to call fetchAccountData first. Listening helps to notice the start and the end of a verification, but a clock is needed for the time between. A Handler on the main looper gives that clock, and it keeps the calls on the thread where onResume makes them today.

A fixed interval would be simpler, but it has to be either short and wasteful or long and sluggish. I start at ten seconds, because a user who has just confirmed is probably looking at the screen, and double the wait up to two minutes. That leaves a forgotten screen making about thirty requests an hour instead of several hundred.

Take a concrete case: the screen resumes at second 0 with the flag true, and the user confirms on a laptop at second 25. Under the present lines there is one fetchAccountData call at second 0 and then silence, however long the screen stays open. Under the new lines the calls come at seconds 0, 10 and 30, and the third is the first that can see the verified account. The next is due at second 70, and if the flag is cleared before then, the listener removes it from the handler.

The second case is a flag that turns true at second 60 of an open screen. Today the listener drops the change, because the key is not deleted_user. In the new version it starts the repeats, so the first request goes out around second 70. I do not ask immediately there, since a verification that has only just begun is unlikely to be finished. On resume the immediate request remains, because the user may well be returning from confirming.

Starting has to be safe to repeat. Both onResume and the listener can call startVerificationChecks, and I cannot rule out that fetchAccountData writes the flag again as true. If each such write restarted the schedule, the delay would never grow. So checksActive makes a second start a no-op while the repeats are running, and stopping clears it and puts the delay back to ten seconds.

The preference listener can also fire when the fragment is not in front; the present comment already mentions changes that arrive after onDestroyView. For that reason startVerificationChecks returns early unless isResumed() is true. If the flag is set while the screen is in the background, the next onResume reads it anyway, so nothing is lost. It also means the runnable only ever runs between resume and pause, where requireContext() is valid and viewModel is set.

The new onPause stops everything. That keeps the app from polling behind another screen, and it keeps the main looper's queue from holding on to the fragment through a delayed callback. Coming back starts a fresh cycle with an immediate request followed by the short delay, which matches what a returning user expects.

Inside the runnable I read the flag again before asking. The listener can be called with a null key, which the present condition already guards against, and such a call does not say which preference changed. Rereading the flag means that even then at most one more callback fires, finds the flag unset and stops without a request. I also queue the next run before calling fetchAccountData, so if that call were to clear the flag straight away, the stop would find the queued callback and remove it.

The account object is fetched from the application for each check instead of being kept from onResume, so a replaced object is not held for minutes. That is why the lookup moves into a small helper used by both places. The deleted_user branch keeps its condition and its call to clearAccountEmail. One thing still has to be checked: whether fetchAccountData shows a message when a request fails, since that would now recur while the screen is open. I also assume that it updates the account row itself when the account is verified, as it would probably have to after a resume today.

A test should pin down the timing with a controlled main looper: with the flag true, one request on resume, a second after ten seconds and a third twenty seconds later, with later gaps never above two minutes. It should also show that clearing the flag or pausing the fragment ends the requests, that setting the flag on a resumed fragment starts them after ten seconds, and that with the flag false there are none. A fragment obtained through SettingsFragment.newInstance(), which is how BaseMainActivity gets it, needs no extra setup for any of this.

@@ -2,12 +2,15 @@
  * Builds the settings screen. onCreateView fills a RecyclerView with headers and entries from
  * string arrays, wraps them in a SettingsViewModel and registers a preference listener. When
  * deleted_user turns true, the account row is reset. onResume refreshes the account row and points
- * text, and asks the server for account data while account_verification_processing is set.
+ * text, and asks the server for account data if account_verification_processing is set. While the
+ * screen stays in front, the request is repeated at growing intervals until that flag is cleared.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.fenrevik.main.BaseMainActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -33,25 +37,84 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String VERIFICATION_PREFERENCE = "account_verification_processing";
+    // The first repeated check waits for the first delay. Each further one waits twice as long as
+    // the one before it, up to the maximum.
+    private static final long FIRST_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
     private FragmentSettingsBinding binding;
     private SettingsViewModel viewModel;
+
+    private final Handler verificationHandler = new Handler(Looper.getMainLooper());
+    private long checkDelay = FIRST_CHECK_DELAY_MS;
+    private boolean checksActive = false;
 
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only deleted_user matters here. The viewModel check covers changes that arrive after
-            // onDestroyView has cleared it.
-            if (key != null && key.equals("deleted_user")) {
+            if (key == null) {
+                return;
+            }
+            if (key.equals("deleted_user")) {
+                // The viewModel check covers changes that arrive after onDestroyView has cleared
+                // it.
                 boolean erase = sharedPreferences.getBoolean(key, false);
                 if (erase && viewModel != null) {
                     viewModel.clearAccountEmail(getContext());
                 }
-            }
+            } else if (key.equals(VERIFICATION_PREFERENCE)) {
+                // A verification can begin or end while the screen is open.
+                if (sharedPreferences.getBoolean(key, false)) {
+                    startVerificationChecks();
+                } else {
+                    stopVerificationChecks();
+                }
+            }
+        }
+    };
+
+    // Runs only between onResume and onPause, so the context and viewModel are available.
+    private final Runnable verificationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVerificationPending()) {
+                stopVerificationChecks();
+                return;
+            }
+            // The next run is queued first, so that a stop during the request also removes it.
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+            verificationHandler.postDelayed(this, checkDelay);
+            viewModel.fetchAccountData(requireContext(), getAccountSettings());
         }
     };
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    private AccountData getAccountSettings() {
+        return ((BaseApplication)requireContext().getApplicationContext()).getSettings();
+    }
+
+    private boolean isVerificationPending() {
+        return PreferenceStore.getInstance(requireContext()).getBoolean(VERIFICATION_PREFERENCE, false);
+    }
+
+    private void startVerificationChecks() {
+        // When the screen is not in front, the next onResume starts the checks. When they are
+        // already running, a restart would reset the growing delay.
+        if (!isResumed() || checksActive) {
+            return;
+        }
+        checksActive = true;
+        verificationHandler.postDelayed(verificationCheck, checkDelay);
+    }
+
+    private void stopVerificationChecks() {
+        verificationHandler.removeCallbacks(verificationCheck);
+        checkDelay = FIRST_CHECK_DELAY_MS;
+        checksActive = false;
     }
 
     public void refreshPoints() {
@@ -125,7 +188,7 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
-        AccountData settings = ((BaseApplication)requireContext().getApplicationContext()).getSettings();
+        AccountData settings = getAccountSettings();
         boolean deleted = PreferenceStore.getInstance(getContext()).getBoolean("deleted_user", false);
         // The email is shown only when one is stored and the account is not marked deleted;
         // otherwise the row keeps its text.
@@ -134,9 +197,17 @@
         }
         viewModel.updatePoints((BaseMainActivity) requireActivity());
         // The flag stays set until fetchAccountData sees a verified account, so each resume
-        // repeats the check until then.
-        if (PreferenceStore.getInstance(requireContext()).getBoolean("account_verification_processing", false)) {
+        // checks at once and then keeps repeating the check until then.
+        if (isVerificationPending()) {
             viewModel.fetchAccountData(requireContext(), settings);
-        }
+            startVerificationChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        Timber.d("onPause");
+        stopVerificationChecks();
+        super.onPause();
     }
 }
